LoopbackServer tells a test nothing about what reached it. A dropped request leaves no trace, and a wait that expires says only "timed out". Over TCP it serves one client at a time, so a second client gets no reply while the first stays connected, and closing the server leaves accepted connections open. Tests should be able to see every complete request, who sent it and what was answered, and wait for a number of answers with a failure text that says what arrived. TCP clients should be served independently, and closing the server should end their connections. Existing waits and replies must stay as they are.

LoopbackServer plays the remote end for connection tests, and today it plays it blind. When a request fails the `valid` check, the UDP branch skips the send and the TCP branch returns, and neither leaves anything a test can read. A test that expects a reply and gets none cannot tell a client that never reached the port from one that sent the wrong packet. These two cases point to different bugs, so the server should be able to tell them apart.

The TCP branch has a second problem that would undermine any record I add. `serveOne` accepts a client and handles it inside the same `use` block, which ends with a blocking `i.read()`. Until that client sends another byte or disconnects, nobody calls `accept` again. A second client can sit in the backlog with its request already sent, and the server has not read it. A record of requests would then be missing exactly the one the test is asking about.

Two TCP clients show this with values. Client A sends a valid request, gets its reply and keeps the connection open; client B then connects and sends the same kind of request. Under the present lines the serving thread is inside A's `i.read()`, so B gets no reply until A is done. Under the new lines the accepting thread hands A to a thread of its own and returns to `accept`, so B is answered while A is still connected, and the record holds two answered requests.

So the TCP branch splits in two. `serveOne` accepts the socket and starts a thread, and `serveClient` does what the `use` block did: read the frame, choose a reply, write it and hold the connection. I keep the single `i.read()` at the end, because answering only the first packet of a connection is existing behaviour that I have no reason to change. The framing also stays, including the two extra bytes that the IKE length counts. A client that connects and sends nothing now blocks only its own thread.

An alternative would be to drop the final `i.read()`, so that one thread gets through clients quickly. That would close each connection right after the reply, which a client could take for a server that hangs up, and a silent client would still block everyone in the frame read. A read timeout would limit both waits, but it would add a timing constant that slow test machines could trip over. One thread per client is simpler to reason about, and a test server only sees a handful of clients.

For the record itself I store the client's address, the request bytes and the reply, with a null reply for a dropped request. The address matters because over UDP a client may send the same request again: two entries from one address are probably a retry, while two addresses are two sockets. Bare counters would be smaller but would lose that distinction. Since the bytes are kept, a test can also check what the client really sent.

Both transports go through one new function, `exchange`, which picks the reply, records it and returns it. The entry is added before the reply is sent. If it were added afterwards, a client could receive its reply and the test could look at the record before the server thread had written it. With this order, a client that has its reply is always in the record. The cost is that a reply counts as answered even if the send then fails, and I accept that.

An empty UDP datagram shows a gap in `valid`. For OpenVPN the present expression evaluates `req[0]` on a zero-length array, which throws, so the request is dropped by an exception instead of a decision. Nothing would reach the record that way. With the new check the size is 0, which is below 9, so `valid` returns false and the entry is stored with a null reply. The client sees the same as before, which is no reply.

I pick nine bytes because the OpenVPN reply takes bytes 1 to 8 of the request. A five-byte packet starting with 0x38 passes the present comparison, since 0x38 shifted right by three is 7, and then probably fails while the reply is built. With the size check it is dropped and recorded as five bytes. A request of nine bytes or more with the right top bits is still accepted, and the IKE condition is unchanged.

Some TCP input still produces no entry. If the client disconnects in the middle of a frame, or an IKE length is below two, there is no complete request to store, and the exception ends that client's thread inside `runCatching`. I document the record as holding complete requests, so that a test does not read an empty one as proof that nobody connected.

Closing needs more care now. `close` shuts the listening socket today, but closing a `ServerSocket` does not close the sockets it accepted, so a thread in `i.read()` stays there until its client leaves. With one thread per client those would add up, so the server keeps a list of accepted sockets and closes them too. There is a race in which `accept` returns just as `close` runs. The accepting thread adds the socket to the list first and reads the volatile flag afterwards, while `close` sets the flag first and walks the list afterwards, so at least one of them closes the socket.

A client that still holds a TCP connection when a test closes the server now sees it end, where before it stayed open. The tests I know of close a server after waiting for the result they wanted from it, so this is unlikely to affect them, but it is the one change to a connection that is already up. Both lists are `CopyOnWriteArrayList`: entries are few, and a test can take a snapshot while server threads append. They have to be declared above `init`, because the serving thread starts there.

On the host side, `runUntil` gains an optional `message` between its two existing parameters. Existing calls pass the condition as a trailing lambda, so they still compile, and the default text is still "timed out". `runUntilAnswered` builds on it: if nothing arrives while one answer is wanted, the error reads "timed out, wanted 1 answered, 0 received". When requests did arrive, one line for each follows with its address, size and whether it was answered or dropped. I prefer this to catching the assertion and wrapping it, because that would also relabel failures raised by service code during the wait.

Tests should pin down four things. Two TCP clients that are open at once both get replies, and the record lists two addresses. A packet of the wrong protocol and an empty datagram each appear with a null reply, and a valid request sent afterwards is still answered. Closing the server while a client is connected makes that client's next read end. Finally, `runUntilAnswered` with a short timeout fails with a text that names the dropped request.

@@ -3,8 +3,8 @@
  * created instance per service class. It answers bindService for the status and OpenVPN services,
  * and runUntil pumps the main looper and delivers started intents until a condition holds.
  * loadCert installs the OpenVPN profile, the IKEv2 credentials and the CA certificate from the
- * cert asset. LoopbackServer is a one-port server on a background thread that replies to the first
- * client packet of one protocol.
+ * cert asset. LoopbackServer is a one-port server on background threads that replies to the first
+ * packet of each TCP client, or to each UDP datagram, of one protocol and records what it received.
  */
 package com.dorlara.vpncore
 
@@ -28,8 +28,11 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketAddress
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part under Robolectric: one instance per service, bindings answered, started intents delivered. */
 class VpnTestHost(val app: Application) {
@@ -67,12 +70,12 @@
 
     /**
      * Throws an AssertionError as soon as timeoutMs passes without done() becoming true; the
-     * default is 30 seconds.
-     */
-    fun runUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+     * default is 30 seconds. The error carries the text that message gives at that moment.
+     */
+    fun runUntil(timeoutMs: Long = 30000, message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             // Drains every started intent queued so far before checking the condition again.
             while (true) {
@@ -90,6 +93,14 @@
         // One last idle runs main-looper work queued during the final pass before the caller makes
         // its assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs until the server has answered count requests. On a timeout the error lists what the
+     * server received, so a client that never came differs from one whose packet was dropped.
+     */
+    fun runUntilAnswered(server: LoopbackServer, count: Int = 1, timeoutMs: Long = 30000) {
+        runUntil(timeoutMs, { "timed out, wanted $count answered, ${server.summary()}" }) { server.answered >= count }
     }
 
     companion object {
@@ -110,7 +121,11 @@
     }
 }
 
-/** A loopback server answering the first client packet: OpenVPN hard reset or IKE_SA_INIT, over UDP or TCP. */
+/**
+ * A loopback server answering OpenVPN hard reset or IKE_SA_INIT, over UDP or TCP. Over UDP every
+ * datagram is looked at; over TCP each client has its own thread and only its first packet is
+ * looked at. Each complete request is kept in exchanges, whether it was answered or dropped.
+ */
 class LoopbackServer(private val ike: Boolean, udp: Boolean) : AutoCloseable {
     /**
      * Exactly one of the two sockets exists, chosen by udp, and both are bound to the loopback
@@ -122,6 +137,29 @@
 
     @Volatile
     private var closed = false
+
+    /** One request with its sender; answer is null when the request was dropped. */
+    class Exchange(val client: SocketAddress, val request: ByteArray, val answer: ByteArray?)
+
+    /**
+     * Both lists are declared above init because the serving thread uses them as soon as it starts.
+     * clients holds the accepted TCP sockets that are still being served.
+     */
+    private val received = CopyOnWriteArrayList<Exchange>()
+    private val clients = CopyOnWriteArrayList<Socket>()
+
+    /** A snapshot of the complete requests so far, in the order they were recorded. */
+    val exchanges: List<Exchange> get() = received.toList()
+
+    /** How many of the requests so far got an answer. */
+    val answered: Int get() = received.count { it.answer != null }
+
+    /** The requests so far as text for a failure: sender, size and outcome, one request per line. */
+    fun summary(): String {
+        val seen = exchanges
+        val lines = seen.map { "${it.client}: ${it.request.size} bytes, ${if (it.answer != null) "answered" else "dropped"}" }
+        return (listOf("${seen.size} received") + lines).joinToString("\n")
+    }
 
     init {
         Thread {
@@ -131,16 +169,35 @@
         }.start()
     }
 
-    /** Answers one datagram or one TCP client; packets of the other protocol get no answer. */
+    /**
+     * Answers one datagram, or accepts one TCP client and hands it to a thread of its own; packets
+     * of the other protocol get no answer.
+     */
     private fun serveOne() {
         if (udpSocket != null) {
             val p = DatagramPacket(ByteArray(1500), 1500)
             udpSocket.receive(p)
-            val req = p.data.copyOf(p.length)
+            val r = exchange(p.socketAddress, p.data.copyOf(p.length))
             // Invalid datagrams are dropped with no reply, and each answer is sent back to the
             // sender's address.
-            if (valid(req)) answer(req).let { udpSocket.send(DatagramPacket(it, it.size, p.socketAddress)) }
-        } else tcpSocket!!.accept().use { s ->
+            if (r != null) udpSocket.send(DatagramPacket(r, r.size, p.socketAddress))
+        } else {
+            val s = tcpSocket!!.accept()
+            // The socket is listed before the flag is read, so either close finds it in the list or
+            // this thread sees the flag.
+            clients.add(s)
+            if (closed) s.close()
+            Thread {
+                // A client that leaves early or sends a broken frame ends only its own thread.
+                runCatching { serveClient(s) }
+                clients.remove(s)
+            }.start()
+        }
+    }
+
+    /** Answers the first packet of one TCP client, then holds the connection open. */
+    private fun serveClient(s: Socket) {
+        s.use {
             val i = DataInputStream(s.getInputStream())
             val o = DataOutputStream(s.getOutputStream())
             // For IKE over TCP, the first six bytes of the stream are skipped before the length is
@@ -149,21 +206,33 @@
             // Reads a 16-bit unsigned length, then that many payload bytes for OpenVPN or two
             // fewer for IKE.
             val req = ByteArray(i.readUnsignedShort() - if (ike) 2 else 0).also { i.readFully(it) }
-            if (!valid(req)) return
-            val r = answer(req)
+            // A dropped request ends the connection with no reply.
+            val r = exchange(s.remoteSocketAddress, req) ?: return
             // The reply is framed the same way, with the IKE length counting its two extra bytes.
             o.writeShort(r.size + if (ike) 2 else 0); o.write(r); o.flush()
-            // Blocks until the client sends more or closes, so the socket stays open after the
-            // reply is sent.
+            // Blocks until the client sends more or closes, or the server is closed, so the socket
+            // stays open after the reply is sent.
             i.read()
         }
     }
 
     /**
+     * Picks the answer for one request, or null to drop it. The record is made before anything is
+     * sent, so a client that has its reply is always found in exchanges.
+     */
+    private fun exchange(client: SocketAddress, req: ByteArray): ByteArray? {
+        val r = if (valid(req)) answer(req) else null
+        received.add(Exchange(client, req, r))
+        return r
+    }
+
+    /**
      * For IKE, requests shorter than 28 bytes are rejected before byte 18 is compared; for
-     * OpenVPN, only the top five bits of the first byte are compared.
-     */
-    private fun valid(req: ByteArray) = if (ike) req.size >= 28 && req[18] == 34.toByte() else req[0].toInt() shr 3 == 7
+     * OpenVPN, requests shorter than the nine bytes the answer needs are rejected before the top
+     * five bits of the first byte are compared.
+     */
+    private fun valid(req: ByteArray) =
+        if (ike) req.size >= 28 && req[18] == 34.toByte() else req.size >= 9 && req[0].toInt() shr 3 == 7
 
     /**
      * IKE gets the request's first 28 bytes with two bytes replaced; OpenVPN gets a 26-byte reply
@@ -182,5 +251,8 @@
         // on the resulting exception.
         closed = true
         udpSocket?.close(); tcpSocket?.close()
+        // Closing the listening socket leaves accepted ones open, so clients still connected are
+        // ended here and their threads leave the blocked read.
+        for (s in clients) s.close()
     }
 }
